Text toasts can only be requested safely from the main thread. A worker thread that calls one of the showToast or showLongToast methods normally crashes, and the one safe route, showToastOnUiThread, needs an Activity and offers only a short toast from a string. Make every text toast safe to request from any thread, with or without an Activity. Calls on the main thread should still show at once, and a null context should still show nothing. The newest request must win: an older toast still waiting for the main thread must never replace a newer one. Image toasts keep working as they do.

The class promises short and long toasts from a string or a resource, and its header says that every text overload ends in showToast(Context, int, String). That method does its work on whatever thread calls it: it returns on a null context, cancels the toast in mToast and goes on to show a new one. Nothing in it looks at the thread, so being on the right one is left entirely to the caller.

That matters because the platform ties a Toast to a Looper. On a plain worker thread, which has none, creating a Toast throws a RuntimeException. The overloads that take no context look the most convenient for background code, yet they fail there as well, since they all arrive at the same method. The crash comes from a message that was only meant to inform the user.

There is already an answer in showToastOnUiThread, but it is narrow. It takes an Activity and a string, and inside runOnUiThread it calls the two-argument showToast, so a worker can get neither a long toast nor one from a resource id, and code without an Activity gets nothing. Adding a matching variant for each overload would double the surface and still leave the ordinary names as a trap. Since every text overload ends in one method, that method is the right place to choose the thread.

So I give the class one Handler bound to the main Looper and split the final method in two. The public half keeps its name and parameter types, checks the context and decides whether to run now or post. The private half holds the existing cancel-and-show code, unchanged, and runs only on the main thread. Many screens call the short overloads with a literal message, and those calls compile and resolve as before.

I do not want to post unconditionally, although it would be shorter. A caller on the main thread gets its toast shown before the method returns today, and it should keep that. Comparing Looper.myLooper() with Looper.getMainLooper() separates the cases: equal means display directly, anything else, including the null of a plain worker, means post. A thread with a Looper of its own also goes to the main thread, which is a small change for such a caller: its toast now appears shortly after the call returns.

Mixing direct and posted calls raises an ordering problem. Suppose a worker requests "A" and, before the main thread gets to it, code on the main thread requests "B". With a bare post, "B" shows at once, then the waiting runnable runs, cancels "B" and puts up the older "A". That is the reverse of what mToast is for, which is to let a new toast displace the previous one.

The cure is to clear the handler's queue at the start of each valid request. The handler belongs to this class alone and carries nothing but waiting toasts, so removeCallbacksAndMessages(null) drops exactly those. In the example, the request for "B" removes "A" and then displays "B", and "A" never appears. Two workers asking at the same moment may both get a runnable into the queue, but then they run one after the other and the later one cancels the earlier, which is the usual rule.

The null check has to come before that clearing. Today a null context shows nothing and leaves mToast alone, and a request that shows nothing should not discard one that would. With a null context the new method returns before touching the handler, so both the visible toast and a waiting one survive.

Confining the second half to the main thread also settles the static mToast field. At present two threads with Loopers could both read it, cancel the same toast and each store their own, and one would be lost to later cancelling. Once only the main thread reads and writes it, no lock or volatile is needed. I note this on the field, because the reasoning breaks if someone later touches mToast from elsewhere.

The resource overload needs no new code, but its comment deserves a sentence. It calls context.getString before handing over, so the lookup stays on the calling thread. A wrong resId therefore still fails in the caller's own stack instead of later inside a posted runnable, where the origin would be hard to find. showToastImage is different: it calls Toast.makeText itself and returns the Toast, and a posted version would have nothing to return yet. I leave its behaviour alone and state that it belongs on the main thread.

With that in place, showToastOnUiThread has nothing left to do on its own. Called from a worker with a live Activity and "A", it posts through runOnUiThread today; afterwards it passes "A" to showToast, which posts through the handler. Called on the main thread it shows immediately either way. A null Activity shows nothing in both versions, now because showToast returns on a null context. I keep the method for existing callers, and its toasts gain the same ordering rule. The posted runnable holds the context until it runs, just as the present one holds the Activity.

Tests need a main Looper, so they probably belong in an instrumented run or one with a simulated platform. They should pin down that a showToast and a showLongToast from a thread without a Looper do not throw and appear once the main queue runs; that a main-thread call shows before returning; that "A" from a worker followed by "B" on the main thread ends with only "B"; and that a null context neither shows anything nor drops a waiting toast. One case through showToastOnUiThread, with an Activity and with null, covers the delegation.

@@ -1,14 +1,18 @@
 /*
  * Shows short or long toasts from a string or a string resource, using the application context
- * when none is given. Every text overload ends in showToast(Context, int, String), which cancels
- * the toast held in mToast and shows a custom layout near the bottom. showToastImage shows a
- * centered, image-only toast instead. showToastOnUiThread lets a background thread show a toast
- * through an Activity.
+ * when none is given. Every text overload ends in showToast(Context, int, String), which may be
+ * called from any thread: it moves to the main thread when needed, cancels the toast held in
+ * mToast and shows a custom layout near the bottom. The newest request wins, so a toast that still
+ * waits for the main thread is dropped when another one is requested. showToastImage shows a
+ * centered, image-only toast instead and must be called on the main thread. showToastOnUiThread
+ * is showToast for callers that hold an Activity.
  */
 package com.selvavio.andr.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,8 +26,15 @@
 
     /**
      * Holds the last text toast, so that a new one cancels it instead of queueing behind it.
+     * Read and written on the main thread only.
      */
     private static Toast mToast;
+
+    /**
+     * Carries text toasts requested on other threads to the main thread. Nothing else may be posted
+     * here, because each new request clears the whole queue.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToast(final int resId) {
         showToast(SmartCommunityAplication.getContext(), Toast.LENGTH_SHORT, resId);
@@ -59,9 +70,14 @@
 
     public static void showToast(Context context, int duration, final int resId) {
         // Resolves the resource to text first, so resId must be a string resource.
+        // This happens on the calling thread, so a wrong resId fails at the caller.
         showToast(context, duration, context.getString(resId));
     }
 
+    /**
+     * Shows a centered image toast. Unlike the text toasts, it is built on the calling thread,
+     * because the caller gets the Toast back. Call it on the main thread.
+     */
     public static Toast showToastImage(Context mContext, int resId) {
         Toast toast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
         View toastView = toast.getView();
@@ -73,9 +89,31 @@
         return toast;
     }
 
-    public static void showToast(Context context, int duration, final String str) {
-        // With a null context, nothing is shown and mToast is left as it was.
+    /**
+     * Shows a text toast from any thread. On the main thread it is shown before this method
+     * returns; on any other thread the call returns at once and the toast follows.
+     */
+    public static void showToast(final Context context, final int duration, final String str) {
+        // With a null context, nothing is shown, and mToast and a waiting toast are left as they were.
         if (context == null) return;
+        // A toast still waiting for the main thread is older than this one and must not replace it.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(context, duration, str);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(context, duration, str);
+            }
+        });
+    }
+
+    /**
+     * Replaces the current text toast with a new one. Must run on the main thread.
+     */
+    private static void displayToast(Context context, int duration, String str) {
         if (mToast != null) {
             mToast.cancel();
         }
@@ -95,14 +133,11 @@
         mToast.show();
     }
 
+    /**
+     * Same as showToast(Context, String), which finds the main thread by itself.
+     */
     public static void showToastOnUiThread(final Activity ctx, final String text) {
-        if (ctx != null) {
-            ctx.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(ctx, text);
-                }
-            });
-        }
+        // A null ctx shows nothing, as in showToast.
+        showToast(ctx, text);
     }
 }
